The error store's schema version follows the app's version code, and that causes trouble whenever the version code moves the "wrong" way. If an older build is installed over a newer one, SQLiteOpenHelper's default downgrade handling throws. After that, every insert, queryAll and delete fails, including the insert the crash handler makes while a crash is being handled. A version code below 1 is rejected as soon as the helper is built. Both cases should open the existing database and keep its rows.

Upgrades should also make sure the error table exists. The upgrade log line should show the old and new versions as two distinct numbers.

The helper hands SQLiteOpenHelper the app's version code as the database version. The private constructor passes JoyeEnvironment.Instance.getVersionCode() straight to super. The table layout has never changed, so the version number carries no schema meaning. It only tracks which build of the app last opened the file. The only lifecycle hook besides onCreate is onUpgrade, and it just prints the two versions.

That works while version codes only ever rise, but SQLiteOpenHelper imposes two rules this class does not meet. First, a version below 1 makes the SQLiteOpenHelper constructor throw IllegalArgumentException. Second, when the stored version is higher than the requested one, it calls onDowngrade, and the default onDowngrade throws SQLiteException. The exception comes out of getWritableDatabase or getReadableDatabase, which insert, queryAll and delete all call first.

The downgrade case is realistic for this class. Installing an older build over a newer one, or testing builds side by side, leaves a file stamped with the newer version code. From then on, every call into the helper throws. The crash handler inserts the report through get().insert(info) while it is already handling a crash, so the report is lost and a second exception is raised inside crash handling. The collector that calls queryAll fails as well. The file never repairs itself, because the stored version stays higher until the app catches up.

The version-below-1 case is less common but just as abrupt. getVersionCode probably returns 0 when the package info cannot be read, and some development builds carry a version code of 0. In either case create(), which the application class calls at startup, throws from the super call, and nothing gets stored at all.

For the minimum version, I clamp the value passed to super with a small private static method. A version code of 1 or more passes through unchanged, and anything lower becomes 1. It has to be static, because it runs inside the argument list of the super call, before the instance exists. Clamping instead of replacing the version code with a fixed constant matters here. A fixed constant such as 1 would be lower than the version already stored on every existing install (for example 40). That would trigger exactly the downgrade path I am trying to defuse, on every device, at the first launch after the update. Keeping the version code keeps today's behaviour for every normal build.

For downgrades, I override onDowngrade. The layout is identical in every version, so there is nothing to convert. The rows in the file are still readable by this code, and dropping them would throw away unsent error reports. The override logs the transition and runs CREATE_TABLE_SQL. That statement is "create table if not exists", so on a file that already has the table it does nothing and leaves every row in place. SQLiteOpenHelper then stamps the file with the lower version, and the next open goes through normally.

In onUpgrade I add the same CREATE_TABLE_SQL call. Today onUpgrade never touches the table. The database file is named only after the package, and onCreate runs only when the file is new, so a file that exists without the android_errorinfo table would never gain it through upgrades. Running the idempotent DDL on every upgrade closes that gap at no cost when the table is already there. I put the same call in onDowngrade, so both version transitions leave the table present.

The log line in onUpgrade currently prints the two version numbers run together. An upgrade from 3 to 4 prints "34", which cannot be told apart from a single version number 34. I put "->" between them, so the same upgrade prints "-----onUpdate Called------3->4". The onDowngrade message follows the same shape with its own prefix, so a downgrade from 5 to 4 prints "-----onDowngrade Called------5->4". I keep System.out.println to stay in step with the existing method, rather than switching this one spot to Log.

Concrete values show the effect. Suppose the stored version is 12 and the running build has version code 11. Today, getWritableDatabase throws SQLiteException with "Can't downgrade database from version 12 to 11", and insert never returns. With the new lines, onDowngrade runs, the table already exists so the DDL is a no-op, and insert returns true for a fresh id. With a version code of 0, today the constructor throws IllegalArgumentException inside create(). With the new lines the helper opens version 1, and a later build with version code 5 simply runs onUpgrade from 1 to 5.

Everything callers rely on stays as it is. create() and get() keep their signatures and messages. The file name is still the package name plus ".db3". insert, queryAll and delete are untouched, and the stored columns and their types do not change, so saved rows read back exactly as before. The one observable difference in normal operation is the upgrade log text, which now has the separator.

I need to update the constructor's comment. It currently says the version passed on is the app version code, which is no longer exactly true once the value is clamped. It should also mention that a lower version leads to onDowngrade. The onUpgrade comment about "34" becomes false and has to describe the new behaviour. I also considered whether onOpen should create the table on every open. I am leaving that out: a read-only open would make the statement fail, and the create, upgrade and downgrade paths already cover the files this helper writes.

A test should pin down three things. First, opening a database whose stored version is higher than the requested one keeps its existing rows, and queryAll returns them. Second, after such a downgrade, insert of a new id returns true and a duplicate id still returns false. Third, the clamping method returns 1 for 0 and for negative input and returns the input unchanged for 1 and above. An upgrade test on a file that lacks the table should show that insert works afterwards.

@@ -66,15 +66,24 @@
 
     /**
      * Private so instances only come from create(). The file name is the package name plus ".db3",
-     * and the version passed on is the app version code, so a higher version code leads
-     * SQLiteOpenHelper to call onUpgrade.
+     * and the version passed on is the app version code, raised to 1 when it is below 1. A higher
+     * version code leads SQLiteOpenHelper to call onUpgrade and a lower one to call onDowngrade;
+     * both keep the stored rows.
      */
     private AndroidErrorInfoSqlHelper(Context context) {
         super(context,new StringBuffer()
                 .append(JoyeEnvironment.Instance.getPackageName())
                 .append(".db3")
                 .toString()
-                , null, JoyeEnvironment.Instance.getVersionCode());
+                , null, schemaVersion(JoyeEnvironment.Instance.getVersionCode()));
+    }
+
+    /**
+     * SQLiteOpenHelper throws IllegalArgumentException for a version below 1, so a missing or
+     * zero version code is opened as version 1. Any other version code is used unchanged.
+     */
+    private static int schemaVersion(int versionCode){
+    	return versionCode < 1 ? 1 : versionCode;
     }
     /**
      * 系统初始化的时候需要调用方法
@@ -177,13 +186,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only prints the two versions run together, e.g. 3 and 4 print as "34"; the table is not
-        // altered here.
+        // Prints the two versions, e.g. 3 and 4 print as "3->4". The layout never changes between
+        // versions, so existing rows stay; the table is only created in case the file lacks it.
         System.out.println(new StringBuffer()
                 .append("-----onUpdate Called------")
                 .append(oldVersion)
+                .append("->")
                 .append(newVersion)
                 .toString());
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Runs when an older build opens a file last written by a newer one. SQLiteOpenHelper's
+     * default throws SQLiteException here, which would make insert, queryAll and delete fail
+     * from then on. The layout is the same in every version, so the rows are kept and the table
+     * is only created in case the file lacks it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println(new StringBuffer()
+                .append("-----onDowngrade Called------")
+                .append(oldVersion)
+                .append("->")
+                .append(newVersion)
+                .toString());
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
